In the who's-working list, a row's look can depend on whichever row its recycled view showed before. After scrolling, tapping a second person can leave the first person's panel open, and a further tap can close a panel whose user is then recorded as selected. Clocked-in rows can also inherit the totals alignment meant for clocked-out rows. Each row should look the way its own entry and the current selection say, with at most one user's panel open. The constructor, the list setter and the public selected user id must keep working for existing callers.

The adapter keeps two records of which row is open. One is selectedUserId, which names a user. The other is previousExpandedLayout, which points at a concrete LinearLayout. The first survives recycling, because a user id means the same thing whichever view draws it. The second does not, because the list hands the same layout to another user as soon as the row scrolls off. The existing comment on that field already admits it can point at a layout that now shows someone else.

The trouble starts in the bind code. It stores the panel in previousExpandedLayout only when the field is null and the row's user is selected. Once anything has been tapped, the field is never null again, so a selected user who is later bound to a different view gets an open panel that the field knows nothing about.

Take user 7, tapped while drawn in view A. selectedUserId is 7 and the field holds A's panel. The list scrolls, A is rebound to user 20 and its height goes to 0. On scrolling back, user 7 lands in view B, whose panel is set to WRAP_CONTENT. Now user 9 is tapped. The present handler sets A's panel to 0, which it already was, makes selectedUserId 9 and opens 9's panel. B's panel stays open, so 7 and 9 are both expanded.

Tapping user 7 next makes things worse. The handler collapses 9's panel and sets selectedUserId to 7, but then it toggles B's height from what it currently is, so WRAP_CONTENT becomes 0. The adapter now says 7 is selected while 7's panel is closed. The fragment saves selectedUserId into its state bundle and passes a value of that name to the constructor, so a restored screen would probably open a panel the user had just seen close.

The cure is to let selectedUserId be the only record and derive every panel height from it. Each holder remembers the user it is bound to, and one method sets the height from the comparison of the two. A tap changes the id and then applies that method to every holder the adapter has created. With the same example, tapping 9 sets the id to 9, B's holder still carries 7 and goes to 0, and 9's holder goes to WRAP_CONTENT. Tapping 7 after that gives id 7, B open and 9 closed.

I consider simply calling notifyDataSetChanged() from the tap handler, since a bind already derives the height from the id. That rebinds every visible row, and each bind goes back to initials and starts a new profile image fetch, so pictures could blink on every tap. Adjusting only the panel heights avoids that and leaves the open and close animation acting on the same views.

I also consider keeping a single reference and refreshing it on every bind. That is smaller, but a list may bind rows into views it only uses for measuring, so the last view bound for a user is not necessarily the one on screen. Walking all holders does not depend on bind order. The cost is a reference to each inflated row for the adapter's lifetime. A list normally inflates about a screenful, and the adapter should go away with its list, so a plain ArrayList is enough.

Holders waiting in the recycle pool are included in the walk. They carry the id of the last user they showed, so they may be opened or closed while off screen. That is harmless, because the next bind assigns the new user id before applying the height. Two rows with the same user id would open and close together, which agrees with what binding already does for them.

The toggle itself can be shortened without changing its meaning. Today, -1 selects the tapped user, the same user clears to -1, and any other user replaces the selection. A single conditional gives those results: with 7 selected, tapping 7 gives -1 and tapping 9 gives 9, and with -1 selected, tapping 9 gives 9. The field stays public and keeps -1 as its empty value, so the fragment reads what it expects.

The second leak is the totals layout. The clocked-out branch sets its gravity to END with CENTER_VERTICAL, while nothing in that branch's lines puts it back for a clocked-in row. A view that first shows someone clocked out and is then reused for someone clocked in carries the end alignment with it, so two clocked-in rows can look different purely because of their history.

Resetting the gravity in the clocked-in case needs the value from the layout resource. LinearLayout only exposes a getter for it from API 24, and this class still checks for API 16. Writing a guessed constant into the Java code would silently override the resource. Instead, the adapter can report two view types, clocked in and clocked out, so the list keeps a separate pool for each. Clocked-in rows then only ever reuse views that no clocked-out bind has touched.

The view type has to come from the same reading of "on_the_clock" as the bind does, or a row could be drawn from the wrong pool. I put that reading in one small method used by both places. A missing key still counts as clocked out. When new data says a person has clocked out, the row moves to the other pool, and the holder's user id keeps their panel open there if they are selected.

Enabling the CHANGING animation also moves to the point where the row is inflated. It is a property of the panel's LayoutTransition and does not vary with the user, so once per view is sufficient. The API 16 check stays around it. The height is now only written when it differs, so walking all holders does not request layout for panels that are already right.

A test should bind user 7 to one view, tap it, rebind that view to user 20, bind 7 to a second view and tap 9. It should expect height 0 on 7's panel, WRAP_CONTENT on 9's and a selectedUserId of 9. Tapping 7 should then open it again, and one more tap should leave -1 with every panel at 0. A further check should confirm two view types, with "on_the_clock" of "true" and "false" landing in different ones and a missing key matching "false".

@@ -1,11 +1,13 @@
 /*
  * Binds each row of a list of string maps, keyed by fields such as "on_the_clock", "user_id" and
  * "day_seconds", to a list item that shows the name, initials or profile picture, status
- * indicators and day and shift totals. At most one row's expanded panel is open at a time. getView
- * and its click listeners share selectedUserId and previousExpandedLayout to track which row that
- * is. fetchProfileImage loads the picture through a callback and tags each request with a
- * per-holder token, so a recycled row ignores late results. Tapping the view-location area opens a
- * modal activity that hosts the location fragment, passing the row's user and timesheet values.
+ * indicators and day and shift totals. At most one user's expanded panel is open at a time.
+ * selectedUserId alone says which user that is, and every row view derives its panel height from
+ * it, both when it is bound and when a row is tapped. Clocked-in and clocked-out rows use separate
+ * view types, so a view is never recycled from one kind to the other. fetchProfileImage loads the
+ * picture through a callback and tags each request with a per-holder token, so a recycled row
+ * ignores late results. Tapping the view-location area opens a modal activity that hosts the
+ * location fragment, passing the row's user and timesheet values.
  */
 package com.brivador.android.adapters;
 
@@ -47,8 +49,21 @@
     public final String LOG_TAG = getClass().getName();
 
     /**
-     * User id of the row whose panel is expanded. The click handler uses -1 to mean no row is
-     * expanded.
+     * Value of selectedUserId when no row is expanded.
+     */
+    private static final int NO_SELECTED_USER = -1;
+
+    /**
+     * View types. The two kinds of row lay out their totals differently, so each kind only
+     * recycles its own views.
+     */
+    private static final int ROW_TYPE_CLOCKED_OUT = 0;
+    private static final int ROW_TYPE_CLOCKED_IN = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * User id of the row whose panel is expanded, or -1 when no row is expanded. This is the only
+     * record of the expanded row. Panel heights are always derived from it.
      */
     public int selectedUserId;
 
@@ -59,10 +74,11 @@
      */
     private ArrayList whosWorkingListArray;
     /**
-     * The panel opened most recently, collapsed when another row is tapped. Rows are recycled, so
-     * it can point at a layout that now shows a different user.
-     */
-    private LinearLayout previousExpandedLayout;
+     * The holder of every row view inflated by this adapter, including views waiting to be
+     * recycled. A tap updates the panels of all of them, so it does not matter which view
+     * currently shows the selected user.
+     */
+    private final ArrayList<WhosWorkingViewHolder> rowHolders = new ArrayList<WhosWorkingViewHolder>();
     /**
      * A day total above this many seconds is drawn in red. For example, a setting of "8.0" hours
      * gives 28800.
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Swaps the data and redraws the list. selectedUserId and previousExpandedLayout keep their
-     * values, so the same user stays expanded if present.
+     * Swaps the data and redraws the list. selectedUserId keeps its value, so the same user stays
+     * expanded if present, even when the row is now drawn in another view.
      */
     public void setWhosWorkingList(ArrayList whosWorkingList) {
         this.whosWorkingListArray = whosWorkingList;
@@ -108,11 +124,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final HashMap<String, String> whosWorkingItem = (HashMap) getItem(position);
+
+        return isOnTheClock(whosWorkingItem) ? ROW_TYPE_CLOCKED_IN : ROW_TYPE_CLOCKED_OUT;
+    }
+
+    /**
+     * Shared by getItemViewType and getView, so that a row's view type always agrees with the way
+     * the row is drawn. A missing key counts as clocked out.
+     */
+    private static boolean isOnTheClock(HashMap<String, String> whosWorkingItem) {
+        return Boolean.parseBoolean(whosWorkingItem.get("on_the_clock"));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final WhosWorkingViewHolder viewHolder;
 
         // Inflates and caches the child lookups only for new views. A recycled view keeps its old
-        // text, visibility and size, so every property must be set again below.
+        // text, visibility and size, so every property that varies between rows of the same view
+        // type must be set again below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.whos_working_list_item, null);
@@ -135,6 +172,16 @@
             viewHolder.sendMessageLayout = (LinearLayout) convertView.findViewById(R.id.whosWorkingListSendMessageLayout);
             viewHolder.userInformationLayout = (LinearLayout) convertView.findViewById(R.id.whosWorkingListUserInformationLayout);
             viewHolder.whosWorkingTotalsLayout = (LinearLayout) convertView.findViewById(R.id.whosWorkingListTotalsLayout);
+
+            // animated layout motion requires API 16 or newer
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Enables the CHANGING animation so the height changes made after a tap animate
+                // instead of jumping. The setting belongs to the view, so once is enough.
+                LayoutTransition transition = viewHolder.expandedLayout.getLayoutTransition();
+                transition.enableTransitionType(LayoutTransition.CHANGING);
+            }
+
+            rowHolders.add(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WhosWorkingViewHolder) convertView.getTag();
@@ -144,70 +191,20 @@
         // NumberFormatException if "user_id" is missing or not numeric.
         final HashMap<String, String> whosWorkingItem = (HashMap) getItem(position);
 
-        final boolean onTheClock = Boolean.parseBoolean(whosWorkingItem.get("on_the_clock"));
+        final boolean onTheClock = isOnTheClock(whosWorkingItem);
         final boolean gpsAvailable = Boolean.parseBoolean(whosWorkingItem.get("shift_geolocations_available"));
         final int userId = Integer.valueOf(whosWorkingItem.get("user_id"));
         final String fullName = whosWorkingItem.get("full_name");
 
-        // A final copy so the anonymous click listener can reach this row's views.
-        final WhosWorkingViewHolder holder = viewHolder;
-
-        LayoutTransition transition = null;
-
-        // animated layout motion requires API 16 or newer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            transition = holder.expandedLayout.getLayoutTransition();
-        }
-
-        // A height of 0 hides the panel and WRAP_CONTENT shows it. This is set on every bind,
-        // because a recycled view may have been expanded for another user.
-        ViewGroup.LayoutParams params = holder.expandedLayout.getLayoutParams();
-
-        // remember the selected row's expanded layout so it can be collapsed later
-        if(this.previousExpandedLayout == null && selectedUserId == userId) {
-            this.previousExpandedLayout = viewHolder.expandedLayout;
-        }
-
-        params.height = (selectedUserId == userId) ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
-
-        holder.expandedLayout.setLayoutParams(params);
-
-        // animated layout motion requires API 16 or newer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Enables the CHANGING animation so the height changes made in the click handler
-            // animate instead of jumping.
-            transition.enableTransitionType(LayoutTransition.CHANGING);
-        }
+        // Ties the view to this row's user before the panel height is derived, because a recycled
+        // view still carries the previous user and may have been expanded for them.
+        viewHolder.userId = userId;
+        applyExpandedState(viewHolder);
 
         viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Get last selected layout and collapse it
-                if (previousExpandedLayout != null && previousExpandedLayout != holder.expandedLayout) {
-                    ViewGroup.LayoutParams previousParams = previousExpandedLayout.getLayoutParams();
-                    previousParams.height = 0;
-                    previousExpandedLayout.setLayoutParams(previousParams);
-                }
-
-                // Toggles the selection. If none is selected, this user becomes selected. Tapping
-                // the selected user clears it to -1, and tapping another user selects that user.
-                // For example, with 7 selected, tapping row 7 gives -1 and tapping row 9 gives 9.
-                if (selectedUserId == -1) {
-                    selectedUserId = userId;
-                }
-                else {
-                    selectedUserId = (selectedUserId == userId) ? -1 : userId;
-                }
-
-                ViewGroup.LayoutParams params = holder.expandedLayout.getLayoutParams();
-
-                // Toggles from the current height rather than from selectedUserId. The two agree
-                // because every bind sets the height from selectedUserId.
-                params.height = (params.height == 0) ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
-                holder.expandedLayout.setLayoutParams(params);
-
-                //Keep the newly expanded layout so that it can be collapsed when another list item is selected
-                previousExpandedLayout = holder.expandedLayout;
+                toggleSelectedUser(userId);
             }
         });
 
@@ -303,7 +300,8 @@
             // view-location entry keeps the visibility set above.
             viewHolder.userLayoutGpsMarker.setVisibility(View.GONE);
 
-            // only the day total is shown, so keep it at the end
+            // Only the day total is shown, so keep it at the end. Clocked-in rows have their own
+            // view type and never reuse this view, so they keep the gravity of the layout file.
             viewHolder.whosWorkingTotalsLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
 
@@ -345,6 +343,36 @@
     }
 
     /**
+     * Toggles the selection and updates the panels to match. Tapping the selected user clears the
+     * selection, and tapping another user selects that user. For example, with 7 selected, tapping
+     * row 7 gives -1 and tapping row 9 gives 9.
+     */
+    private void toggleSelectedUser(int userId) {
+        selectedUserId = (selectedUserId == userId) ? NO_SELECTED_USER : userId;
+
+        // Goes through all row views instead of redrawing the list, because a redraw would fetch
+        // every visible profile picture again.
+        for (WhosWorkingViewHolder rowHolder : rowHolders) {
+            applyExpandedState(rowHolder);
+        }
+    }
+
+    /**
+     * Opens the holder's panel if its user is the selected one and closes it otherwise. A height
+     * of 0 hides the panel and WRAP_CONTENT shows it.
+     */
+    private void applyExpandedState(WhosWorkingViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.expandedLayout.getLayoutParams();
+        int height = (selectedUserId == viewHolder.userId) ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+
+        // panels that are already right need no new layout pass
+        if (params.height != height) {
+            params.height = height;
+            viewHolder.expandedLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Each call stores a fresh token in the holder and captures it in the callback. A callback
      * applies its image only if the holder still holds that token. An empty or null URL also
      * replaces the token, which makes any earlier pending result for this holder be ignored.
@@ -395,10 +423,13 @@
     }
 
     /**
-     * Caches one row's child views. imageRequest holds the token of the latest profile-image fetch
+     * Caches one row's child views. userId is the user the row was last bound to, and decides
+     * whether its panel is open. imageRequest holds the token of the latest profile-image fetch
      * for this row.
      */
     private static class WhosWorkingViewHolder {
+        int userId;
+
         View listItem;
         TextView userInitials;
         ImageView userImage;
